The blood-pressure tests check decoded readings only on a reconnect, and only with values that fit in one byte. The high byte of every pressure is zero, so a decoder that ignored it would still pass. The binding test pins that the readings request goes out, but not that an answer to it reaches the session, nor that nothing is reported when none comes.

Please cover stored readings delivered during the binding session, readings where a short one precedes a long one, and pressures of 256 mmHg and above. All existing checks must stay as strict as they are.

The readings are what a user of this monitor cares about, and the tests touch them in one place. The reconnect case scripts two 49 02 answers, waits until both have been reported and compares the decoded numbers. The binding case ends with the readings request 49 01 as its last expected write, and then moves on to the bonded device and its register status.

The weakest spot is the choice of values. In the two scripted readings the pressures are 120, 80, 93 and 130, 85, 100, and each is laid out as a zero followed by the value. The zero is the high byte of a two-byte field, so the test never gives that byte anything to say. A decoder that takes only the low byte returns exactly the same numbers as a correct one.

A concrete value shows the difference. For a systolic pressure of 120 the bytes are 00 78, and a low-byte decoder and a two-byte decoder both return 120. For 260 the bytes are 01 04: a correct decoder returns 260, while a low-byte decoder returns 4 and a byte-swapped one returns 1025. Swapping the bytes of 120 already gives a wrong number, so the order is pinned today; dropping the high byte is the slip that gets through.

I want all three pressures above 255 at least once, because each field is read separately and one could be wrong on its own. A reading of 299 over 257 with mean 271 does that: the low bytes alone would be 43, 1 and 15. Nobody has such a diastolic pressure, so the test has to say that the numbers are chosen for their bytes. Beside it I put 260 over 160 with mean 193 in the long form, so both forms carry a large systolic value.

The second gap is the binding session. The request 49 01 is already expected right after the bind notice, so the SDK asks for stored readings as part of binding. A real monitor may well have some, and then the answer arrives in the same session. That path probably differs from the reconnect one in how the manager is set up and who receives the data, so a green reconnect case says little about it.

For that case I give the monitor the answers that binding needs plus an answer to 49 01, bind through the session, and wait for both the bind success and two readings. I also assert which of the two is reported first. The reconnect case already settles that order by comparing the first reported reading with the first one sent, so a test that fixes it is not inventing a rule. I do repeat the exact tail of the write list, since receiving readings should not cause a further write on that characteristic.

I also reverse the order of the readings in the binding case. The existing case sends the long reading, which takes two frames, and then the shorter one. If the reassembly kept some state after a single-frame reading, only the opposite order would show it. Sending 118 over 76 first and 141 over 92 with user 2 second costs nothing and covers that.

The mirror image belongs in the existing binding test. There the request gets no answer, so the list of reported readings has to be empty. One added check states that, and it makes the positive case more meaningful: what appears there comes from the scripted answer and not from the session itself. The check runs after all the existing write assertions, so none of them is weakened.

Writing more readings out as raw byte lists would make the file hard to follow. The long form is a run of more than twenty numbers with the interesting ones scattered in it. I prefer two small builders that take the pressures, the pulse and, for the long form, the user number. They split each pressure into high and low byte and leave the rest of the frame as it stands now, including the flag values 0E and 02 and the time bytes 1D 00 00 00.

The builders must reproduce the present frames for the present values. For 120, a shift by eight gives 0 and the mask gives 120, which is the pair written today; the same holds for 80, 93, 130, 85 and 100. So the reconnect case keeps sending identical bytes. The pulse stays a single number behind its zeros, because all the pulses used are below 256 and I do not want to claim more about that field than the current frames do.

The comparisons get matching helpers, one for each form. Both still compare lists of the same getters in the same order, so a failure prints all the values of a reading together. The long form includes the user number and the short form leaves it out, just as today. What the SDK reports as user number when the frame has none is not established here, so I leave that unasserted. The time carried in the long form is equally unchecked today, and it stays so because none of these lines use an accessor for it.

The reconnect setup is now needed twice: initialising the manager with the known address and the list as consumer, then recording the address as authorised. I move those two calls into one method with the explanation that goes with them. The order of the calls matters to the scenario and stays the same. The peer is still started by each test beforehand, which keeps the script visible where the test is read.

The request string appears in the expectations of both existing tests and would appear in a third. I give it one named constant with its layout spelled out: header 10, body length 04, then 49 01 03 01. It is the same text, so the comparisons are unchanged. The opening comment speaks of both tests, which stops being right with four of them, and the class comment ties the readings to a later connect only, which the binding test already contradicts. Both need correcting.

Parameterising the whole class over readings would be an alternative, but the two flows differ in setup and in expected writes, so the table would need branches. Separate cases with clear names are easier to diagnose. What they should pin down is that both flows report the stored readings in the order sent, that either form may come first, and that every pressure uses its full two bytes. If the wide values turn out to be rejected by some range check in the SDK, that still has to be looked at, but I see no sign of one in these lines.

@@ -2,7 +2,7 @@
  * Drives the blood-pressure flow through SdkSession and BleDeviceManager against a scripted GATT
  * peer, then checks the frames the SDK wrote to A6Peer.WRITE and what it reported. monitor builds
  * the peer's script: the caller's command/reply pairs come first, followed by fixed answers to the
- * id command 00 01 and the time command 11 02. Both tests start the peer before they bind or
+ * id command 00 01 and the time command 11 02. All tests start the peer before they bind or
  * initialise the manager. The server stub is started and reset before each test. Teardown releases
  * the manager before it closes the peer.
  */
@@ -42,13 +42,15 @@
 
 /**
  * The blood-pressure monitor (004, A6 protocol) through BleDeviceManager against a GATT peer
- * advertising A610: auth, then the time (11 02), then the bind notice while binding or the
- * readings (49 01) on a later connect.
+ * advertising A610: auth, then the time (11 02), then the bind notice while binding, and last the
+ * readings (49 01), which are asked for while binding as well as on a later connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTest {
     private static final String MAC = "C0:FF:EE:00:04:01";
     private static final UUID SERVICE = GattPeer.uuid16(0xA610);
+    /** The readings request as the SDK writes it: header 10, body length 04, then 49 01 03 01. */
+    private static final String READINGS_REQUEST = "100449010301";
 
     /**
      * The manager and both lists are the session's own, so readings and bind states the session
@@ -103,23 +105,21 @@
         assertUtc(sent.get(3));
         // After the time there must be exactly these two writes; any extra write lengthens the
         // sublist and fails the test.
-        assertEquals(Arrays.asList("100400030101", "100449010301"), sent.subList(4, sent.size()));
+        assertEquals(Arrays.asList("100400030101", READINGS_REQUEST), sent.subList(4, sent.size()));
+        // This monitor leaves 49 01 unanswered, so no reading may be reported.
+        assertEquals(Collections.emptyList(), data);
         assertEquals(MAC, manager.getBondedDeviceInfo().get(0).getMac());
         assertEquals(1, manager.getPeripheral(MAC).getDeviceInfo().getRegisterStatus());
     }
 
     @Test
     public void reconnectAsksReadingsAfterUtcAndDecodesThem() {
-        // 120/80 mmHg, mean 93, pulse 72, user 3, time: two frames with CRC-32; then 130/85, mean 100, pulse 65.
-        List<byte[]> readings = join(frames(0x49, 0x02, 0, 1, 0, 0, 0, 0x0E, 0, 120, 0, 80, 0, 93, 0, 0, 0, 72, 3,
-                0x1D, 0, 0, 0), frames(0x49, 0x02, 0, 1, 0, 0, 0, 0x02, 0, 130, 0, 85, 0, 100, 0, 0, 0, 65));
+        // The long reading, in two frames, comes before the short one.
+        List<byte[]> readings = join(fullReading(120, 80, 93, 72, 3), shortReading(130, 85, 100, 65));
         // Apart from the fixed answers, only 49 01 has a scripted reply, so the 00 08 write gets
         // no answer here.
         monitor = monitor(0x4901, readings).start();
-        // There is no sdk.start here: the manager is given the MAC as a known device and data::add
-        // as its consumer, and the MAC is then recorded as authorised.
-        manager.init(RuntimeEnvironment.getApplication(), "app-1", "user-1", Collections.singletonList(MAC), data::add);
-        PreferenceUtils.addAuthDevice(MAC);
+        reconnect();
         monitor.await("two readings", () -> data.size() == 2);
 
         List<String> sent = monitor.writesTo(A6Peer.WRITE);
@@ -127,16 +127,40 @@
         assertEquals("100B000801" + "010203040506" + "00" + "02", sent.get(1));
         assertUtc(sent.get(2));
         // There is no 00 0A and no bind notice: after the time comes only the readings request.
-        assertEquals(Collections.singletonList("100449010301"), sent.subList(3, sent.size()));
+        assertEquals(Collections.singletonList(READINGS_REQUEST), sent.subList(3, sent.size()));
         assertEquals(ConnectionState.CONNECTED, manager.getDeviceConnectState(MAC));
-        BloodPressureMeasureData one = (BloodPressureMeasureData) data.get(0);
-        // The values of the first frame, in the order systolic, diastolic, mean, pulse and user
-        // number.
-        assertEquals(Arrays.asList(120, 80, 93, 72, 3),
-                Arrays.asList(one.getSystolic(), one.getDiastolic(), one.getMeanPressure(), one.getPulseRate(), one.getUserNo()));
-        BloodPressureMeasureData two = (BloodPressureMeasureData) data.get(1);
-        assertEquals(Arrays.asList(130, 85, 100, 65),
-                Arrays.asList(two.getSystolic(), two.getDiastolic(), two.getMeanPressure(), two.getPulseRate()));
+        assertFullReading(data.get(0), 120, 80, 93, 72, 3);
+        assertShortReading(data.get(1), 130, 85, 100, 65);
+    }
+
+    /** A monitor that already holds readings hands them over in the session that binds it. */
+    @Test
+    public void bindReportsStoredReadingsInTheSameSession() {
+        // The short reading comes first here, so the two-frame one has to be put together after it.
+        List<byte[]> readings = join(shortReading(118, 76, 90, 58), fullReading(141, 92, 108, 77, 2));
+        monitor = monitor(0x0008, frames(0x00, 0x09, 0x39, 0x00, 0xB9), 0x0003, frames(0x00, 0x04, 1),
+                0x4901, readings).start();
+        sdk.start().bind(monitor);
+        monitor.await("bind success", () -> bindStates.contains(BindState.BIND_SUCCESS));
+        monitor.await("two readings", () -> data.size() == 2);
+
+        List<String> sent = monitor.writesTo(A6Peer.WRITE);
+        // The readings lead to no further write: the bind notice and one request are still the end.
+        assertEquals(Arrays.asList("100400030101", READINGS_REQUEST), sent.subList(4, sent.size()));
+        assertShortReading(data.get(0), 118, 76, 90, 58);
+        assertFullReading(data.get(1), 141, 92, 108, 77, 2);
+    }
+
+    @Test
+    public void reconnectDecodesPressuresWiderThanOneByte() {
+        // Chosen for their bytes, not as likely readings: 260 is 01 04, and all three pressures of
+        // the second reading have a high byte of 01.
+        monitor = monitor(0x4901, join(fullReading(260, 160, 193, 110, 1), shortReading(299, 257, 271, 48))).start();
+        reconnect();
+        monitor.await("two readings", () -> data.size() == 2);
+
+        assertFullReading(data.get(0), 260, 160, 193, 110, 1);
+        assertShortReading(data.get(1), 299, 257, 271, 48);
     }
 
     /**
@@ -177,4 +201,42 @@
         // both values come from the local clock.
         assertTrue(Math.abs(expected - seconds) < 30);
     }
+
+    /**
+     * Connects to a monitor bound earlier. There is no sdk.start here: the manager is given the MAC
+     * as a known device and data::add as its consumer, and the MAC is then recorded as authorised.
+     */
+    private void reconnect() {
+        manager.init(RuntimeEnvironment.getApplication(), "app-1", "user-1", Collections.singletonList(MAC), data::add);
+        PreferenceUtils.addAuthDevice(MAC);
+    }
+
+    /** 49 02 with flags 0E: the pressures, high byte first, then pulse, user and time; two frames with CRC-32. */
+    private static List<byte[]> fullReading(int systolic, int diastolic, int mean, int pulse, int userNo) {
+        return frames(0x49, 0x02, 0, 1, 0, 0, 0, 0x0E, systolic >> 8, systolic & 0xFF, diastolic >> 8,
+                diastolic & 0xFF, mean >> 8, mean & 0xFF, 0, 0, 0, pulse, userNo, 0x1D, 0, 0, 0);
+    }
+
+    /** 49 02 with flags 02: the pressures, high byte first, then the pulse only. */
+    private static List<byte[]> shortReading(int systolic, int diastolic, int mean, int pulse) {
+        return frames(0x49, 0x02, 0, 1, 0, 0, 0, 0x02, systolic >> 8, systolic & 0xFF, diastolic >> 8,
+                diastolic & 0xFF, mean >> 8, mean & 0xFF, 0, 0, 0, pulse);
+    }
+
+    private static void assertFullReading(AbstractMeasureData reported, int systolic, int diastolic, int mean,
+            int pulse, int userNo) {
+        BloodPressureMeasureData reading = (BloodPressureMeasureData) reported;
+        assertEquals(Arrays.asList(systolic, diastolic, mean, pulse, userNo),
+                Arrays.asList(reading.getSystolic(), reading.getDiastolic(), reading.getMeanPressure(),
+                        reading.getPulseRate(), reading.getUserNo()));
+    }
+
+    /** The user number is left out, since the short form does not carry one. */
+    private static void assertShortReading(AbstractMeasureData reported, int systolic, int diastolic, int mean,
+            int pulse) {
+        BloodPressureMeasureData reading = (BloodPressureMeasureData) reported;
+        assertEquals(Arrays.asList(systolic, diastolic, mean, pulse),
+                Arrays.asList(reading.getSystolic(), reading.getDiastolic(), reading.getMeanPressure(),
+                        reading.getPulseRate()));
+    }
 }
